The note list always shows every note and special day at once, and there is no way to narrow it. With many entries it is hard to find one. The list should be able to show only notes, only special days, or only the entries whose text or description contains a search word, ignoring case. Clearing the restriction should bring back the full list. Clicks on a narrowed list must still point at the right entry. Screens that never narrow the list must behave exactly as they do now.

The adapter is built around one list of NoteItem records, held by reference in nLists. getCount returns nLists.size(), getItem returns nLists.get(position) and getItemId returns the position itself. getItemViewType and setHolder both index nLists with the row position. Rows and list entries are therefore tied one to one, and nothing between them could hide an entry. The screen that owns the adapter (ListNote constructs it with ListNote.this and its list) can only show everything or swap in a different list. The second option means rebuilding the adapter or copying data just to narrow the view.

What I want is a thin mapping layer between row positions and list indices. While no restriction is active, that mapping is absent, and every method reads nLists with the row position exactly as today. While a restriction is active, I keep a list of the nLists indices that pass it, in their original order. Every read then goes through that list. Two small private helpers carry this: one turns a row position into a source index, and one returns the NoteItem for a row. getItem, getItemId, getItemViewType and setHolder all use them instead of calling nLists.get(position) directly.

There are two criteria. The first is a row kind, using the existing TYPE_NOTE and TYPE_SPECIALDAY constants, with 0 meaning no restriction. Any other value passed in is treated as 0. The second is a search text. I trim it and lower-case it once with the default locale. If it ends up empty, I store null, so a cleared search box counts as no restriction rather than matching everything through a costly scan. An item passes when its kind matches (if a kind is set) and, if a query is set, when its content or its description, lower-cased the same way, contains the query. Null content or a null description simply does not match.

The kind test must agree exactly with getItemViewType. That method treats getType() == 1 as a note and every other value as a special day. The filter uses the same rule, so a kind filter of TYPE_SPECIALDAY keeps items whose getType() is 0 or 3, not only those equal to 2. If the two rules drifted apart, a row could be let through as a note and then bound as a special day.

I keep the source list by reference and do not copy it. The owning screen probably keeps adding to or removing from its own list and then calls notifyDataSetChanged. If I snapshotted the filtered items, they would go stale. So I override notifyDataSetChanged to rebuild the index list from the current nLists before handing off to the BaseAdapter implementation, and each setter ends by calling it. A caller that changes the list and notifies therefore always sees a filter that matches the current data. A caller that changes the list without notifying is already outside what a ListView tolerates, so I add no extra protection for that case.

I thought about implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread while nLists is shared and mutable with no locking. That is the wrong fit for a list that the activity edits on the UI thread. Filtering a note list is a single linear pass, so doing it synchronously inside the setters is cheap. It also keeps the rows and the data changing in the same step.

Ids need some thought. getItemId currently returns the row position, and its comment warns that ids shift on insertion and removal. Under a filter, row 1 might be nLists index 2. A click handler that uses the id, or that indexes its own list with it, would land on the wrong entry. I make getItemId return the source index instead. With no restriction this is identical to today, since the mapping is the identity. Under a restriction it still names the right entry of the caller's list. getItem returns the filtered row's item, which is what a ListView expects. The id comment needs rewording to stay true.

The view-type logic keeps its shape. getItemViewType still writes the Type field and still returns 1 or 2. It just reads the item through the helper. getView still inflates by that type and passes the same position into setHolder. Inside setHolder I fetch the item once at the top into a local variable. That replaces the many separate nLists.get(position) calls for content, creation time, description, left day, remind year, month and day, up-to-now and prompt time. This is not needed for correctness, because every one of those calls could go through the mapping instead. It also makes it obvious that one row binds one item. The binding logic itself (the empty-description text, the alarm threshold, the prompt-time branch, the final leftTime assignment) is left as it is.

For an example, take three items. Item 0 is a note with getType() == 1 and content "buy milk". Item 1 has getType() == 0 and content "birthday". Item 2 is a note with content "call home" and description "Milk later". Today getCount is 3 and getItemId(1) is 1. With the kind restricted to TYPE_NOTE, the index list is [0, 2], getCount is 2, getItem(1) is item 2, and getItemId(1) is 2. With no kind and the query " MILK ", the stored query is "milk". Item 0 matches on its content and item 2 on its description, so again [0, 2]. Combining TYPE_SPECIALDAY with "milk" gives an empty list and getCount 0. Clearing both restores the identity mapping and a count of 3.

Content is matched as stored, before HtmlEmote turns it into a SpannableString. If it holds markup or emote codes, a query could probably match those characters as well. I accept that: matching the raw text is predictable and avoids building spans for rows that are never shown.

The class comment and the nLists comment both say the list is read directly. Once filtering exists that is no longer true, so both need rewording. The new fields need comments explaining that a null index list means "no restriction". The unused mCount stays as it is. Removing it is not part of this work.

The public surface grows by a few methods: set the kind, set the query, clear both, and ask whether a restriction is active. The owning screen needs those names to wire up a search box or a toggle. The constructor signature does not change, so the existing construction call keeps compiling. With nothing set, every method returns exactly what it does today. That needs java.util.ArrayList and java.util.Locale imports.

A test should cover several things. With no filter, getCount, getItem and getItemId must match the current behaviour on a mixed list. A kind filter must keep getType() values other than 1 on the special-day side. The query must be case-insensitive and ignore surrounding whitespace, and a blank query must behave as none. getItemId under a filter must return the source index. Finally, adding an item to the backing list and calling notifyDataSetChanged while a filter is active must include the new item when it matches.

@@ -5,6 +5,8 @@
  * passed in. For a new view, initHolder builds a ViewHolder of looked-up child views; for a
  * recycled view, the holder is taken from the view's tag. setHolder then fills that holder from
  * the item at the same position, so the holder's fields and the row kind must agree.
+ * The rows can be narrowed to one kind and/or to items whose content or description contains a
+ * search text; row positions are then mapped onto indices of the full list.
  */
 package cn.zalradex;
 
@@ -26,7 +28,9 @@
 import cn.zalradex.emotion.HtmlEmote;
 import cn.zalradex.image.JImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListNoteItemAdapter extends BaseAdapter {
     /**
@@ -38,10 +42,25 @@
 
     final int VIEW_TYPE = 4;
     /**
-     * Holds the list passed to the constructor by reference; getCount, getItem and setHolder read
-     * it directly.
+     * Holds the list passed to the constructor by reference; rows are read from it through
+     * itemAt, which applies the current filter.
      */
     private List<NoteItem> nLists;
+    /**
+     * Row kind the list is restricted to: 0 shows every item, TYPE_NOTE only notes and
+     * TYPE_SPECIALDAY only special days.
+     */
+    private int mKindFilter = 0;
+    /**
+     * Trimmed, lower-cased search text matched against content and description; null means no
+     * text restriction.
+     */
+    private String mQuery = null;
+    /**
+     * Indices in nLists of the items that pass the current filter, in list order; null while no
+     * filter is set, in which case rows map one to one onto nLists.
+     */
+    private List<Integer> mVisible = null;
     private LayoutInflater layoutInflater;
     private JImageLoader mImageLoader = null;
     private Context mContext;
@@ -71,7 +90,7 @@
     public int getItemViewType(int position) {
         // Only getType() == 1 counts as a note; any other value, for example 0 or 3, goes to the
         // special-day branch and returns 2.
-        Type = nLists.get(position).getType() == 1 ? ModeType.NTYPE.NOTES
+        Type = itemAt(position).getType() == 1 ? ModeType.NTYPE.NOTES
                 : ModeType.NTYPE.SPECAILDAYS;
 
         int type = 0;
@@ -90,18 +109,19 @@
 
     @Override
     public int getCount() {
-        return nLists.size();
+        return mVisible == null ? nLists.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return nLists.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids shift when items are inserted or removed.
-        return position;
+        // Uses the item's index in the full list as the id, so a filtered row still points at the
+        // right entry of the caller's list; ids shift when items are inserted or removed.
+        return toSourcePosition(position);
     }
 
     @Override
@@ -135,6 +155,94 @@
     }
 
     /**
+     * Restricts the rows to one kind. TYPE_NOTE keeps items whose getType() is 1, TYPE_SPECIALDAY
+     * keeps every other item, and any other value removes the kind restriction.
+     */
+    public void setKindFilter(int kind) {
+        if (kind != TYPE_NOTE && kind != TYPE_SPECIALDAY)
+            kind = 0;
+        mKindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to items whose content or description contains the text, ignoring case
+     * and surrounding spaces. A null or blank text removes the text restriction.
+     */
+    public void setQuery(String query) {
+        if (query != null) {
+            query = query.trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0)
+                query = null;
+        }
+        mQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both the kind and the text restriction so every item is shown again.
+     */
+    public void clearFilter() {
+        mKindFilter = 0;
+        mQuery = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a kind or text restriction is active.
+     */
+    public boolean isFiltered() {
+        return mVisible != null;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current contents of the list before the views are
+     * refreshed, so items added or removed by the caller are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKindFilter == 0 && mQuery == null) {
+            mVisible = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < nLists.size(); i++) {
+            if (matches(nLists.get(i)))
+                visible.add(i);
+        }
+        mVisible = visible;
+    }
+
+    private boolean matches(NoteItem item) {
+        // Same rule as getItemViewType: only getType() == 1 is a note.
+        int kind = item.getType() == 1 ? TYPE_NOTE : TYPE_SPECIALDAY;
+        if (mKindFilter != 0 && kind != mKindFilter)
+            return false;
+        if (mQuery == null)
+            return true;
+        return containsQuery(item.getContent())
+                || containsQuery(item.getDescription());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null
+                && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private int toSourcePosition(int position) {
+        return mVisible == null ? position : mVisible.get(position);
+    }
+
+    private NoteItem itemAt(int position) {
+        return nLists.get(toSourcePosition(position));
+    }
+
+    /**
      * Caches the child views of one row so findViewById runs only when a row is first inflated;
      * fields that belong to the other layout stay null.
      */
@@ -185,8 +293,11 @@
     }
 
     private void setHolder(ViewHolder holder, int position, final int type) {
-
-        String content = nLists.get(position).getContent();
+        // position is a row of the possibly filtered list; every field below comes from the same
+        // item that getItemViewType looked at.
+        NoteItem item = itemAt(position);
+
+        String content = item.getContent();
         // Non-null content is turned into a SpannableString by HtmlEmote before display; null
         // clears the text so a recycled row does not keep the previous item's content.
         if (content != null) {
@@ -198,8 +309,8 @@
             holder.content.setText("");
         }
 
-        nLists.get(position).getCreateTime();
-        String description = nLists.get(position).getDescription();
+        item.getCreateTime();
+        String description = item.getDescription();
 
         // An empty description shows the n_nodescription string; a null one leaves whatever text
         // the view already holds.
@@ -207,7 +318,7 @@
             holder.description.setText(description.length() == 0 ? mContext
                     .getString(R.string.n_nodescription) : description);
 
-        long nextday = nLists.get(position).getLeftDay();
+        long nextday = item.getLeftDay();
         DateFormat df = new DateFormat(nextday);
 
         // The left-day value is formatted once here and used by both branches below.
@@ -216,17 +327,16 @@
         String status = null;
 
         if (type == TYPE_SPECIALDAY) {
-            holder.noteDay_yearmonth.setText(nLists.get(position)
-                    .getRemindYear()
+            holder.noteDay_yearmonth.setText(item.getRemindYear()
                     + " "
-                    + nLists.get(position).getRemindMonth());
-            holder.noteDay_date.setText(nLists.get(position).getRemindDay()
+                    + item.getRemindMonth());
+            holder.noteDay_date.setText(item.getRemindDay()
                     + "");
 
             holder.uptoNow
                     .setText(mContext.getString(R.string.uptonow)
                             + " "
-                            + nLists.get(position).getUptoNow()
+                            + item.getUptoNow()
                             + mContext.getString(R.string.one_day));
 
             // The threshold 10 * 24 * 3600 * 1000 evaluates to 864,000,000 in int arithmetic; a
@@ -240,7 +350,7 @@
 
         } else if (type == TYPE_NOTE) {
 
-            String promptTime = nLists.get(position).getPromptTime();
+            String promptTime = item.getPromptTime();
             // An empty prompt time marks a plain text note: the text icon is shown and status is
             // empty, which clears leftTime. Otherwise the normal icon, the prompt time and the
             // remaining time appear.
